The push routing tests leave gaps around what they claim. The header says a tapped notification reaches PushActivity, but nothing checks where the notification's intent points; the activity is built with PushActivity whatever the intent names. A comment says unknown push types fall back to the main screen, but no case covers that. A reused screen is only checked going from one push to a referral push, never back. When no notification is posted, the failure is a bare null dereference. The wanted outcome is cases for each of these and clear failure messages.

The file drives PushActivity in two ways. tapOn sends a RemoteMessage through FcmMsgListenerService.onMessageReceived, idles the main looper, reads the notification posted under id 0 and returns the saved intent of its contentIntent. push builds a PushActivity intent by hand, with a data map under "ru.zenrenix.taxophone.push_extra". The first test uses tapOn, the second uses push.

The first weakness is in the first test's own premise. It takes the intent from the notification and hands it to Robolectric.buildActivity(PushActivity.class, tap). buildActivity sets the component to the class it is given, so if the notification pointed at some other screen, or at no component at all, the test would still start a PushActivity and pass. The header says the file tests that a tapped push "reaches PushActivity", and that is exactly the part left unchecked. I want one assertion on tap.getComponent().getClassName() against PushActivity.class.getName(), made before the intent is handed to buildActivity. The notification builder probably uses an explicit intent, since the current test would make little sense otherwise; if it does not, getComponent() is null and the new assertion fails loudly, which is the point.

The second gap is the comment in pushTypesRouteToTheirScreens that reads "A referral push without its code, and an unknown type, fall back to the state: no orders -> main." Only the first half is exercised: push("referralCode", null, null) goes to MainActivity. No push with a type outside "needAuth", "referralCode" and "client_order_message" is ever routed. I add a separate test for unknown types, and mend the comment so it no longer claims the unknown case is covered on that spot.

For the unknown-type test I check two inputs. push("somethingNew", null, null) carries only a type the activity does not know, and should land on MainActivity the same way the code-less referral push does. push("somethingNew", "referral_code", "FRIEND7") carries the payload field of a referral push under a foreign type. Routing is by type, as the file's summary line says, so the presence of referral_code alone should not open ReferralCodeSharingActivity; it too should fall back to MainActivity. That second case pins down that the activity does not sniff payload fields to guess a type.

Two of the three routing checks in the present test repeat the same three steps: build and set up the activity, clear what setup() started, call routeByPush and read getNextStartedActivity().getComponent().getClassName(). For the new cases I add a small private helper that takes a push intent, runs those steps and returns the class name of the started screen. It also asserts that something was started at all, so a routeByPush that starts nothing fails with "routeByPush started no screen" instead of a NullPointerException on getComponent(). I leave the existing lines of pushTypesRouteToTheirScreens as they are, because part of that test deliberately reuses one activity through onNewIntent, which the helper does not model, and I do not want to loosen or reshape checks that already exist.

The third gap is in the reuse path. Today the reused activity goes from a needAuth push to a referralCode push and is checked once. That shows a new intent is picked up, but not that the previous one is dropped: an activity that latched onto a referral push and kept routing to the sharing screen would pass. So after the referral check I feed the same activity push("needAuth", null, null) through onNewIntent, clear started activities, route again and expect AuthActivity. With the present lines the test ends after the referral assertion; with the new lines it also verifies the way back.

ReferralStorage.wasShownByPush() is static state, and the existing assertTrue stays where it is. I do not try to reset it, since I would need a reset call on ReferralStorage that the file does not use and that I would have to assume exists. None of the new checks read it, so its leaking between tests does not affect them.

The fourth weakness is in tapOn itself. Its comment says plainly that if no notification is posted under id 0, posted is null and the next line fails. That failure is a NullPointerException from shadowOf(posted.contentIntent), which names neither the push nor the reason. I replace it with assertNotNull carrying a message built from Arrays.toString(keysAndValues), and a second assertNotNull on posted.contentIntent, because a notification without a content intent would otherwise fail inside shadowOf just as obscurely. The comment is mended to describe the new behaviour. Nothing about which notification id is read changes; it is still 0.

For a concrete example, take tapOn("type", "client_order_message", "msg", "Your taxi", "body", "Arrives in 5 min", "order_id", "42"). Under the present lines, if the service posted nothing, the test dies with a NullPointerException inside tapOn. Under the new lines it fails with "no notification posted for push [type, client_order_message, msg, Your taxi, body, Arrives in 5 min, order_id, 42]". If a notification is posted and its intent targets PushActivity, the run continues exactly as before to the PushMessageHandler and InitialActivity checks.

The new assertions need assertNotNull and java.util.Arrays, so both imports go in next to their neighbours; HashMap is already imported from java.util, and assertEquals, assertFalse and assertTrue from org.junit.Assert. The helper uses only Robolectric.buildActivity, shadowOf, clearNextStartedActivities, routeByPush and getNextStartedActivity, all already used in the same way in this file.

I also update the file header, which lists what each test does, so it mentions the third test about unknown types. No helper signature changes: tapOn and push keep their parameters and results, and nothing outside this test class calls them. The odd-count behaviour of tapOn, described in its loop comment, stays as it is, since the new cases never pass an odd number of arguments.

What the resulting tests pin down is this: a tapped order push produces a notification whose intent opens PushActivity; needAuth routes to its screen on a fresh activity, and a reused activity routes between needAuth and referralCode in either direction; and a type the activity does not know, with or without a referral_code field, lands on MainActivity when there are no orders. Failures in the setup steps name their cause instead of surfacing as null dereferences.

@@ -4,12 +4,13 @@
  * intent stored in the posted notification. push builds a PushActivity intent directly, holding a
  * data map. The first test reads the kept push back from PushMessageHandler.getInstance(). The
  * second calls routeByPush on activities that are already set up, and reads ReferralStorage
- * afterwards.
+ * afterwards. The third checks that push types the activity does not know fall back to the state.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.zenrenix.taxophone.core.push.PushMessageHandler;
@@ -55,10 +57,13 @@
         // Runs any work queued on the main looper, so a notification posted from there exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the notification posted under id 0; if there is none, posted is null and the next
-        // line fails.
+        // Reads the notification posted under id 0; if there is none, or it has no content intent,
+        // the test fails with a message naming the push rather than on a null below.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+        assertNotNull("no notification posted for push " + Arrays.toString(keysAndValues), posted);
+        assertNotNull("notification has no content intent for push " + Arrays.toString(keysAndValues),
+                posted.contentIntent);
         // The PendingIntent's saved intent is what a tap would launch, so the activity is opened
         // with exactly that.
         return shadowOf(posted.contentIntent).getSavedIntent();
@@ -74,10 +79,25 @@
                 .putExtra("ru.zenrenix.taxophone.push_extra", data);
     }
 
+    /** Opens PushActivity on this push, routes it, and returns the class name of the screen started. */
+    private static String routedScreen(Intent push) {
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+        // Clears what setup() started, so only the screen that routeByPush starts is read.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.routeByPush();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("routeByPush started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tappedOrderPushIsKeptAndTheStartChainRuns() {
         Intent tap = tapOn("type", "client_order_message", "msg", "Your taxi", "body", "Arrives in 5 min",
                 "order_id", "42");
+        // buildActivity opens PushActivity whatever the tap names, so the notification's own target
+        // is checked here.
+        assertNotNull("tapped notification names no screen", tap.getComponent());
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its start-up handling of
         // the push runs before the assertions.
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
@@ -110,10 +130,26 @@
         // Routing a referral push also records it in ReferralStorage's static state.
         assertTrue(ReferralStorage.wasShownByPush());
 
-        // A referral push without its code, and an unknown type, fall back to the state: no orders -> main.
+        // Reused once more, the screen drops the referral push it routed and routes the new one.
+        auth.onNewIntent(push("needAuth", null, null));
+        shadowOf(auth).clearNextStartedActivities();
+        auth.routeByPush();
+        assertEquals(AuthActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+
+        // A referral push without its code falls back to the state: no orders -> main.
+        // Unknown types are covered in unknownPushTypesFallBackToMain.
         PushActivity noCode = Robolectric.buildActivity(PushActivity.class, push("referralCode", null, null)).setup().get();
         shadowOf(noCode).clearNextStartedActivities();
         noCode.routeByPush();
         assertEquals(MainActivity.class.getName(), shadowOf(noCode).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownPushTypesFallBackToMain() {
+        // A type the activity does not know routes by the state alone: no orders -> main.
+        assertEquals(MainActivity.class.getName(), routedScreen(push("somethingNew", null, null)));
+        // Routing is by type: a referral code under a foreign type does not open the sharing screen.
+        assertEquals(MainActivity.class.getName(),
+                routedScreen(push("somethingNew", "referral_code", "FRIEND7")));
+    }
 }
